Screens that ask for an in-app review cannot tell when that step is over. The request ends silently whether the review flow was shown or could not be obtained, so a screen that wants to move on afterwards has to guess. Let a screen optionally continue once the review step ends, including when the request fails, but not if it is already closing. Existing calls must keep working.

requestInAppReview asks the review manager for a flow and, if the request succeeds, launches it with the result. Both steps are asynchronous, so the function returns long before either is done. The task that launchReviewFlow returns is dropped, and a failed request falls through an if with no else. A screen that wants to open its next page after the prompt therefore has no moment to hook on to: navigating right after the call risks covering the review dialog, and waiting a fixed time is guesswork.

I want an optional callback on the function itself, since that is where both asynchronous results already arrive. Handing the task back to the caller would also work, but then every screen would have to chain two tasks and handle the failed request separately. The callback takes no success flag. The Play review API does not tell an app whether the user left a review or whether the dialog appeared at all, so a boolean would invite screens to read something into it that is not there. All the callback means is that the step is over.

Take a screen that passes a callback opening its next page. If the request succeeds, the present code launches the flow and nothing more happens in the screen; with the new code the callback runs when the launch task completes, whatever that task's outcome. If the request fails, the present code does nothing at all; now the callback runs straight away, so the user is not stranded on a screen waiting for a dialog that never comes. A call with no argument still launches on success and has no visible effect on failure.

The awkward case is an activity that goes away while the flow is pending, through the back button or a configuration change. Running a navigation callback then could open a page from a screen the user has left, so the callback is skipped when the activity is finishing or destroyed. Both paths need that check, which is why it sits in one small private helper. The price is that the callback is not guaranteed to run, and the function's documentation has to say so, because a caller should not put essential cleanup there. The check covers only the callback; the launch itself stays under the same condition as today.

Compatibility needs one more thing. A Kotlin default argument alone would remove the no-argument method that Java code sees, and the program does have Java screens, the onboarding activity among them, so I keep that form with JvmOverloads. Tests should pin down that the callback runs exactly once after a completed launch, once after a failed request with no launch attempted, not before the launch task completes, and never once the activity is finishing. The no-argument call deserves a check on both request outcomes.

@@ -5,6 +5,8 @@
  * the optional callback. checkPremiumStatus passes results to CustomerInfoListener, which writes
  * to dataStore and finishes the activity. eventService and dataStore are lateinit, so subclasses
  * must assign them before any of these paths reach them.
+ * requestInAppReview can hand control back to the screen once the review step is over, so that
+ * navigation does not have to guess when the dialog is gone.
  */
 package app.paywall2
 
@@ -74,17 +76,36 @@
         )
     }
 
-    fun requestInAppReview() {
+    /**
+     * Requests the in-app review flow and launches it if the request succeeds.
+     *
+     * [onFinished] runs once when the review step is over: after the launched flow completes, or
+     * right after a failed request. It does not say whether a review was left, because Play does
+     * not report that. It is skipped if this activity is finishing or destroyed by then, so it
+     * suits navigation but not essential cleanup.
+     */
+    @JvmOverloads
+    fun requestInAppReview(onFinished: (() -> Unit)? = null) {
         val context = applicationContext ?: this
         val manager = ReviewManagerFactory.create(context)
-        // The review flow launches only when the request succeeds. A failed request does nothing.
+        // The review flow launches only when the request succeeds. A failed request ends the step.
         manager.requestReviewFlow().addOnCompleteListener{
                 task->
             if (task.isSuccessful) {
                 // Show the review dialog with the obtained review info
-                manager.launchReviewFlow(this, task.result)
+                manager.launchReviewFlow(this, task.result).addOnCompleteListener {
+                    finishReviewStep(onFinished)
+                }
+            } else {
+                finishReviewStep(onFinished)
             }
         }
+    }
+
+    // The user may have left the screen while the flow was pending, so check before continuing.
+    private fun finishReviewStep(onFinished: (() -> Unit)?) {
+        if (isFinishing || isDestroyed) return
+        onFinished?.invoke()
     }
 
     fun openPaywall() {
